The class header says zero means success, negative codes mean failure and positive codes are events. That rule is wrong: the token-expiry code 4801, the 48xx risk codes and the seven-digit V3 network codes are positive, yet they are failures. A caller that trusts the sign treats an expired login or a network timeout as an ordinary event. The documentation should be corrected, and callers need one reliable way to tell a failure code apart from an event code.

The header describes a rule a caller can apply directly: zero is success, anything negative is a failure, anything positive is an event. The constants break it. AUTH_TOKEN_INVALID is 4801 and SdkError holds ERROR_4802, ERROR_4803 and ERROR_4812, all positive. SdkComErrorV3 holds 6310000, 6310001 and 6310100 for request errors, timeouts and missing GMS, also positive. Under the stated rule, a code of 4801 counts as an event, in the same bucket as SUCCESS_ON_LOGOUT or ND_BROWSER_OPEN. The caller would then miss that the login token has expired and that the login flow must run again. The fault is in the rule the file documents, and nothing in the class offers a correct test.

The values cannot be renumbered. 4801 to 4812 and the V3 codes come from the server, and callers probably compare against the literal values already. So I correct the header so it no longer claims every positive code is an event, and I add a public static isFailure(int code) to the class. The method keeps the classification next to the constants it depends on. I considered a bare range check such as code >= 4800, but that is a guess about codes not defined here. It would also mark any future positive event above 4800 as a failure. An explicit list of the named constants is stricter and matches what the file actually defines.

The shared values need care. AUTH_TOKEN_INVALID and SdkError.ERROR_4801 are both 4801, so only one of them can be a case label; a second label would be a duplicate case and fail to compile. I use AUTH_TOKEN_INVALID and say in the javadoc that it covers ERROR_4801. Every negative code, including the PayError values from -5 to -7 and V3_ORDER_LOCK_CODE, is handled by the code < 0 branch, so the overlaps there do not matter. V3_SUCCESS_CODE is 1, which also equals SUCCESS_ON_LOGOUT; neither is a failure, so isFailure(1) returns false, which is correct in both readings. The nested interfaces come before the method, and their compile-time constants are legal in case labels.

Some examples. For 4801 the documented sign rule says "event", while isFailure(4801) returns true. For 6310001 the sign rule again says "event", while the new method returns true. For 22 (SUCCESS_ON_CANCELLATION) and 0 (SUCCESS), both approaches agree: not a failure. For -11, which is both LOGIN_EXPIRED and TERMINATE, both agree that it is a failure.

A test should check that isFailure returns true for every negative constant, for AUTH_TOKEN_INVALID, for each SdkError 48xx code and for each SdkComErrorV3 code. It should also check false for SUCCESS, V3_SUCCESS_CODE and every event from 1 to 22. Existing constants keep their names and values, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer result codes the SDK reports: zero for success, negative values for
- * failures, and positive values for events such as logout, switching, binding, video ads and the
- * browser. Nested groups add V3 network errors, server errors and payment errors. Several
+ * failures, and small positive values (1 to 22) for events such as logout, switching, binding,
+ * video ads and the browser. The sign alone is not enough: the token and risk codes (4801 to
+ * 4812) and the seven-digit V3 network codes are positive but are failures, so use isFailure to
+ * classify a code. Nested groups add V3 network errors, server errors and payment errors. Several
  * constants share a value, so a code alone does not always tell which case occurred.
  */
 package com.nd.union.model;
@@ -131,4 +133,28 @@
         int WITHOUT_ROLE_INFO = -6;
         int WITHOUT_PAY_ACCOUNT = -7;
     }
+
+    /**
+     * Tells whether a code reported by the SDK stands for a failure. Negative codes are failures,
+     * and so are the positive token and risk codes (AUTH_TOKEN_INVALID, which equals
+     * SdkError.ERROR_4801, and the other SdkError 48xx codes) and the SdkComErrorV3 codes,
+     * which the sign alone would mistake for events.
+     */
+    public static boolean isFailure(int code) {
+        if (code < 0) {
+            return true;
+        }
+        switch (code) {
+            case AUTH_TOKEN_INVALID:
+            case SdkError.ERROR_4802:
+            case SdkError.ERROR_4803:
+            case SdkError.ERROR_4812:
+            case SdkComErrorV3.SDK_NETWORK_REQUEST_ERROR:
+            case SdkComErrorV3.SDK_NETWORK_REQUEST_TIME_OUT:
+            case SdkComErrorV3.SDK_GMS_NOT_INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
